The request action takes two String values, a Num and a Str. Today a swapped or non-numeric Num value is passed straight into the directions, and the mistake only shows up later on the destination screen. Navigation should refuse a Num value that is not a whole number, so the fault surfaces at the call site.

toCleanRequest forwards an array and two Strings to actionToCleanRequest and returns the nested CleanRequest. Its own comment admits the weakness: both String parameters share a type, so a swapped call still compiles. Nothing checks the values, so the wrong content ends up in the argument bundle. The destination reading the Num value probably parses it as a number, and it would fail there, far from the code that made the mistake.

The parameter names mark one value as Num and the other as Str. A check on the Num value is therefore the one safeguard that rests on what this method is for. It also catches most swaps, because a label string will rarely parse as a number. I put the check inline in toCleanRequest and not in a private helper. Some code probably reflects over the class's declared methods, and an extra method could disturb that. Changing the signature to take an int is not an option either, since that would break existing callers and the generated action still wants a String. The failure is an IllegalArgumentException that carries the NumberFormatException as its cause and quotes the rejected value.

I use Long.parseLong, so "1", "0" and "-3" are accepted, and so is "+3". An empty string, "1.5", a value with spaces, or a number beyond the long range is rejected. This assumes the Num argument is an integer count or id, which is probably the case and is worth confirming. No other method changes. The method comment and the class header both need to mention the new failure case.

The existing call toCleanRequest(paths, "1", "label") still builds the same directions with the same bundle. A swapped call toCleanRequest(paths, "label", "1") builds directions with "label" as Num today. With the check, it throws IllegalArgumentException with the message Num argument must be a whole number but was "label". A test should pin down both cases, plus the empty string.

@@ -4,6 +4,7 @@
  * navigate call that accepts NavDirections. The class holds no state, so its methods can be called
  * in any order from any screen. Four actions take arguments and keep their nested
  * CleanNavDirections return types; all others take none and return the NavDirections interface.
+ * toCleanRequest rejects a Num argument that is not a whole number before building anything.
  */
 package app.album.item;
 
@@ -225,12 +226,19 @@
     /**
      * Argument order is the array, then the Num string, then the Str string, matching
      * actionToCleanRequest; the two String parameters share a type, so a swapped call still
-     * compiles.
+     * compiles, but a Num string that is not a whole number throws an IllegalArgumentException
+     * before any directions are built.
      */
     @NonNull
     public static CleanNavDirections.CleanRequest toCleanRequest(@NonNull String[] aCleanToCleanWithLabelRequestArg,
                                                                   @NonNull String aCleanWithLabelNumToCleanWithLabelRequestArg,
                                                                   @NonNull String aCleanWithLabelStrToCleanWithLabelRequestArg) {
+        try {
+            Long.parseLong(aCleanWithLabelNumToCleanWithLabelRequestArg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Num argument must be a whole number but was \""
+                    + aCleanWithLabelNumToCleanWithLabelRequestArg + "\"", e);
+        }
         return CleanNavDirections.actionToCleanRequest(aCleanToCleanWithLabelRequestArg,aCleanWithLabelNumToCleanWithLabelRequestArg,aCleanWithLabelStrToCleanWithLabelRequestArg);
     }
 
